The mapping from status codes to claim states is hard to review. It has a separate branch for each of its 53 codes, in numeric order, so the codes of one state are scattered across the whole list. To find out which codes count as finished or waiting, someone has to read every branch, and a wrong assignment is easy to miss.

Make it possible to see all codes of a state in one place, and document where a new code or a new state belongs. Every code, known or unknown, must keep resolving exactly as it does today.

toClaimStatus is a `when` over the string itself, with one branch per code and an `else` that yields uknown. There are 53 such branches for only five named states, so each state name is repeated many times. The order is numeric, which helps when I have a code and want its state. The opposite question, which codes belong to a state, has no direct answer in these lines.

The scattering is considerable. The waiting codes sit in five separate stretches: "E0009" to "E0014", then "E0017", then "E0025", "E0026" and "E0028", then "E0052" and "E0053", and finally "E0061". The finished codes are split into eight stretches. "E0061" is the sort of entry that is easily misread, because it is a lone waiting line between "E0060" and "E0062", which are both finished. Nothing in the layout tells a reviewer whether that is deliberate or a slip.

The natural remedy is a feature the `when` already offers, namely several conditions in one branch. I give each state a single branch and list its codes in ascending order. Accepted gets 7 codes, in_service 14, carrier 4, waiting 13 and finished 15, which adds up to the 53 codes there are now. The states follow the order in which they first appear today, and the `else` stays last. A question about one state is then answered by reading one or two lines.

I considered string ranges for the consecutive stretches, such as "E0009" to "E0014", and rejected them. Strings compare lexicographically, so that range would also accept "E00100", which is uknown today. Ranges would also tend to swallow the gaps in the numbering. "E0048" is not listed, yet a range from "E0047" to "E0051" would turn it into in_service. Spelling out every code keeps the match exact, which is what the KDoc promises.

A map from code to state, or a set of codes per state, would be another way to group them. Either would add a top-level value and a lookup with its own fallback, and neither would read better than the grouped branches. The `when` needs no new declaration, and the signature and the inferred ClaimState result stay as they are. Callers therefore have nothing to adapt. The cost is that finding the state of a given code now means scanning a short block instead of following one numeric column, but a text search for the code still finds its branch at once.

Because the conditions are constant strings and no code appears twice, the order of the branches cannot affect the result. At most one branch can match any input, so moving a code next to its siblings is safe. The only real risk is a transcription mistake: a code dropped, so that it silently becomes uknown, or a code placed under the wrong state. The compiler catches neither, so I check the five groups against the present branches code by code and confirm that the counts add up.

Two inputs show that the behaviour holds. "E0061" matches its own line today and gives ClaimState.waiting; afterwards it is the last code in the waiting branch and gives the same value. "E0003" matches nothing today and falls through to uknown, and since it is in none of the five groups, it still does. The empty string and "e0001" also remain uknown, because I add no trimming or case folding.

The comments need some care too. The KDoc already covers exact matching and the unlisted codes, and all of that stays true, so I keep those statements. I add that each state has a single branch with its codes in ascending order, and that a new code goes into the branch of its state. Without that rule, the next person might append a fresh single-code branch at the bottom, and the scattering would start again.

The header comment says that adding a ClaimState value forces string and drawable to be updated. That is useful, but it invites the assumption that the compiler guards the mapping as well. It does not, because the `else` in toClaimStatus makes the `when` complete whatever values exist. A new state could therefore have a label and an icon while no code ever leads to it. I add a sentence to the header saying that such a state also needs its own branch of codes, and why the compiler does not ask for one.

A test for this should pin the whole table and not a sample, since the likely failure is one misplaced code. It can walk through all 53 codes with their expected states, written out separately from the function. It should also assert uknown for the 14 unlisted numbers between "E0001" and "E0067", for the empty string, for "e0001" and for an overlong code such as "E00100". Such a test needs no Android context, because the function only looks at the string, and it should pass equally on the present branches and on the grouped ones.

@@ -3,7 +3,8 @@
  * and an icon. Callers first map the raw code with toClaimStatus, then pass the result to string
  * or drawable. Both of those switch exhaustively over the same six states, so adding a ClaimState
  * value forces both to be updated. The uknown state is the fallback path: its label comes from the
- * caller's sapText and it has no icon.
+ * caller's sapText and it has no icon. A new ClaimState value also needs its own branch of codes in
+ * toClaimStatus, which the compiler does not ask for because that switch ends in an else.
  */
 package sk.renrilin.ewsmartapp
 
@@ -14,63 +15,19 @@
 
 /**
  * Codes are matched exactly and case-sensitively, and many codes map to one state; for example
- * "E0009" through "E0014" all give waiting. Any code not listed, such as "E0003", an empty string
- * or "e0001", yields uknown.
+ * "E0009" through "E0014" all give waiting. Each state has a single branch that lists all its codes
+ * in ascending order, so a new code goes into the branch of its state. Any code not listed, such as
+ * "E0003", an empty string or "e0001", yields uknown.
  */
 fun String.toClaimStatus() = when (this) {
-    "E0001" -> ClaimState.accepted
-    "E0002" -> ClaimState.in_service
-    "E0004" -> ClaimState.in_service
-    "E0005" -> ClaimState.carrier
-    "E0009" -> ClaimState.waiting
-    "E0010" -> ClaimState.waiting
-    "E0011" -> ClaimState.waiting
-    "E0012" -> ClaimState.waiting
-    "E0013" -> ClaimState.waiting
-    "E0014" -> ClaimState.waiting
-    "E0015" -> ClaimState.finished
-    "E0016" -> ClaimState.finished
-    "E0017" -> ClaimState.waiting
-    "E0018" -> ClaimState.finished
-    "E0019" -> ClaimState.in_service
-    "E0020" -> ClaimState.carrier
-    "E0021" -> ClaimState.carrier
-    "E0023" -> ClaimState.finished
-    "E0025" -> ClaimState.waiting
-    "E0026" -> ClaimState.waiting
-    "E0028" -> ClaimState.waiting
-    "E0032" -> ClaimState.in_service
-    "E0033" -> ClaimState.accepted
-    "E0034" -> ClaimState.finished
-    "E0035" -> ClaimState.finished
-    "E0036" -> ClaimState.in_service
-    "E0037" -> ClaimState.in_service
-    "E0038" -> ClaimState.in_service
-    "E0039" -> ClaimState.finished
-    "E0040" -> ClaimState.finished
-    "E0042" -> ClaimState.carrier
-    "E0043" -> ClaimState.in_service
-    "E0045" -> ClaimState.accepted
-    "E0046" -> ClaimState.accepted
-    "E0047" -> ClaimState.in_service
-    "E0049" -> ClaimState.in_service
-    "E0050" -> ClaimState.in_service
-    "E0051" -> ClaimState.in_service
-    "E0052" -> ClaimState.waiting
-    "E0053" -> ClaimState.waiting
-    "E0054" -> ClaimState.finished
-    "E0055" -> ClaimState.in_service
-    "E0057" -> ClaimState.accepted
-    "E0058" -> ClaimState.accepted
-    "E0059" -> ClaimState.accepted
-    "E0060" -> ClaimState.finished
-    "E0061" -> ClaimState.waiting
-    "E0062" -> ClaimState.finished
-    "E0063" -> ClaimState.finished
-    "E0064" -> ClaimState.finished
-    "E0065" -> ClaimState.finished
-    "E0066" -> ClaimState.finished
-    "E0067" -> ClaimState.in_service
+    "E0001", "E0033", "E0045", "E0046", "E0057", "E0058", "E0059" -> ClaimState.accepted
+    "E0002", "E0004", "E0019", "E0032", "E0036", "E0037", "E0038",
+    "E0043", "E0047", "E0049", "E0050", "E0051", "E0055", "E0067" -> ClaimState.in_service
+    "E0005", "E0020", "E0021", "E0042" -> ClaimState.carrier
+    "E0009", "E0010", "E0011", "E0012", "E0013", "E0014", "E0017",
+    "E0025", "E0026", "E0028", "E0052", "E0053", "E0061" -> ClaimState.waiting
+    "E0015", "E0016", "E0018", "E0023", "E0034", "E0035", "E0039", "E0040",
+    "E0054", "E0060", "E0062", "E0063", "E0064", "E0065", "E0066" -> ClaimState.finished
     else -> ClaimState.uknown
 }
 
